The voice tests cover a recognizer that hears nothing and one that returns over its error dialog, but none checks that speaking again after that return actually works. A user who leaves over the error, comes back and then says something should see the phrase land in the map's search field. That recovery path needs its own test so it cannot break unnoticed.

Right now `returningOverAnErrorListensAgain` stops once the ready button is back in the latest dialog. It runs `speak` with no phrase queued, so the recognizer shows its unrecognized error. It then drives `recognizerScreen` through pause, stop, restart, start and resume, and checks that the activity is not finishing and the listening dialog is up. That proves the screen listens again. It does not prove that listening leads anywhere. The result after a second "ready" is never handed back to the map, and the search field is never read.

I want a test that finishes the journey. After the return, it queues a phrase with `Recognizer.hear("coffee house")` and taps `bro_common_speech_ready` in the latest dialog. It then calls `deliver` and reads `search_edit` from the first shown dialog, the same way `recognizedSpeechReachesTheSearchField` does. Today that chain gives nothing to check after the return, because the old test ends at the ready button. With the new test, a recognizer that is sound after the restart should give "coffee house" in the field. If the restart path leaves the recognizer stuck or returns the stale error, `deliver` should fail its `isFinishing` check, or the field should read "".

Both tests need the same leave-and-return sequence: the lifecycle chain followed by an idle of the main looper. I will pull that into a small instance helper beside the `recognizerScreen` field. It is an instance method because the controller lives in that field, which `speak` sets. The existing test then calls the helper in place of its inline chain and keeps its two assertions unchanged. I prefer this to copying the chain, because the restart path is the exact thing both tests describe, and they should not drift apart. I also considered giving `speak` an extra parameter to queue a phrase, but the phrase has to be queued after the first failed attempt, not before it, so `speak` stays as it is.

Edge cases. The recognizer activity is the same instance before and after the restart, because the controller keeps it. So the `recognizer` that `speak` returns is still the right one to pass to `deliver`. The map's started intent was only peeked at in `speak`, so `deliver` can still take it after the second attempt. I queue the phrase only after the return, so the first ready tap still meets the empty queue from `reset` and produces the error. `hear` probably replaces or feeds the next outcome, as the comments on `speak` suggest. If it turns out to be a strict queue consumed at listen start, the order still has to be checked, but queuing just before the tap is the most direct reading.

The comments need updating too. The header and the field comment speak of a single lifecycle test that uses `recognizerScreen`, and with two tests that is no longer true, so I adjust both wordings. No production code and no existing check changes.

@@ -4,7 +4,7 @@
  * dialog, taps its voice control, builds the recognizer activity from the intent the map started
  * and taps its ready button. deliver then hands the recognizer's result code and intent back to
  * the map. speak only peeks at the map's started intent, so deliver can still take it. speak also
- * keeps the recognizer's controller in recognizerScreen for the test that replays leaving the
+ * keeps the recognizer's controller in recognizerScreen for the tests that replay leaving the
  * screen and coming back.
  */
 package ru.yandex.yandexmapt;
@@ -89,9 +89,15 @@
         assertEquals("Override Accuracy: Coarse", text(panel, R.id.button_accuracy));
     }
 
-    // Set by speak, so the lifecycle test can pause, stop and resume the same recognizer activity
+    // Set by speak, so the lifecycle tests can pause, stop and resume the same recognizer activity
     // it started.
     org.robolectric.android.controller.ActivityController<RecognizerActivity> recognizerScreen;
+
+    /** The user leaves the recognizer speak started and comes back through the full restart path. */
+    void leaveAndReturn() {
+        recognizerScreen.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
     /**
      * Opens the map's search dialog and taps the field's voice button; the recognizer screen it
@@ -170,10 +176,24 @@
         Activity recognizer = speak(map);
         // The recognizer is left while its error dialog shows, then brought back through the full
         // restart path.
-        recognizerScreen.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveAndReturn();
         assertFalse(recognizer.isFinishing());
         // Finding the ready button again shows that the listening dialog has replaced the error.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bro_common_speech_ready));
     }
+
+    /** After returning over the error, the user speaks again and the phrase reaches the search field. */
+    @Test
+    public void speakingAfterReturningOverAnErrorFillsTheSearchField() throws Exception {
+        Activity map = AppProcess.launch();
+        Activity recognizer = speak(map);
+        leaveAndReturn();
+        // Queued only now, so the first attempt above still ends in the unrecognized error.
+        Recognizer.hear("coffee house");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bro_common_speech_ready).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliver(map, recognizer);
+        Dialog search = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("coffee house", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
+    }
 }
